A PriceCalculator can work from two different sets of metric sources. It keeps the very map it is given, while its metrics engine and its fee stream are each built only when first read. If the map changes in between, P&L and fees can disagree, and anyone writing to `rates` alters the map for its owner too.

Each calculator should keep the sources it was constructed with, in the same order. Later changes to the supplied map must not reach it, and attempts to modify `rates` should fail. Constructor and field types must stay as they are.

The constructor takes a map whose value type is a wildcard and stores it in `rates` through an unchecked cast. A cast creates nothing: `rates` and the map that was passed in are one object. Right after that, the constructor creates two lazy values, `calculator` and `fees`, and hands each supplier this instance. The suppliers therefore hold the calculator, not the contents of the map at that moment.

That is where the trouble comes from. The existing comment points out that `source` and `rates` are assigned before the suppliers receive the instance, so the suppliers probably read both when they finally run. Since the two values are lazy, they run at whatever time each is first read, and those times can be far apart. Nothing ties them to the same contents of the map. An engine built early and a fee stream built late can be based on different sources, although they belong to one calculator and their figures are meant to fit together.

Take a map with one entry, under some kind A. I construct a calculator and read `calculator`, and at that point `rates.size()` is 1. Then the owner of the map puts a second entry under kind B, and I read `fees`. Under the present lines `rates.size()` is now 2, so the second supplier finds a source the first one never had. With a copy taken in the constructor, `rates.size()` is 1 both times, and the entry under B is seen only by calculators constructed after it was added.

The sharing also works in the other direction. `rates` is a public field typed with plain `FinancialMetricsSource` values, while the map behind it may have been declared with a narrower type. Today `rates.clear()` on one calculator empties the map for its owner, provided that map is mutable. If the provider hands out the same map again, the next calculator starts with zero sources. A `put` is worse in a quieter way, because it can place a value in the map that its owner's declared type rules out. Once `rates` is an unmodifiable copy, both calls throw `UnsupportedOperationException` and the supplied map keeps what it had.

I want the fix in the constructor and not in `Factory`. The factory is only one way to obtain an instance, and the constructor is public, so a copy made in `invoke` would leave direct construction exposed. Building both lazy values eagerly would also make them agree, but it would give up the laziness and move their cost and any failures into construction. It would still leave `rates` open to outside writes. Wrapping the supplied map in an unmodifiable view without copying would stop those writes, yet changes by the owner would still show through.

For the copy I use a `LinkedHashMap`, because it takes over the iteration order of the map it is built from. If a supplier walks the entries, it meets them in the order it would have met them at construction. It also accepts null keys and values, so the copying itself rejects no entry that the supplied map was able to hold. A further benefit is that copying widens the wildcard value type legitimately: the unchecked cast goes away in the constructor. The copy is shallow on purpose. The source objects are the same instances as before, so whatever state they keep internally is still shared, and only membership and order are fixed.

In `Factory.invoke` the local is a raw `Map`, so passing it on drops the type information without a word. I give it the constructor's parameter type and leave the cast on the provider's result as it is, since that works whatever the provider declares as its return type. The comment there should also say that the sources are copied, because a provider may well return one shared map for every invoke.

Two things deserve a check. If some code fills the map after constructing the calculator and relies on the late entries appearing, it will stop seeing them. That is exactly the behaviour being removed, but such code should populate the map first. Likewise, any write through `rates` now fails, though I think such writes are unlikely. `ValidateCloseAtLossCommandHandler2` receives a provider of `PriceCalculator` and `ValueSelector3` casts its target to it, and neither is affected, because the class, the constructor and the field keep their signatures.

Tests should construct a calculator from a mutable map, add and remove entries afterwards, and assert that `rates` still has the original entries in their original order. Another should assert that `put` and `clear` on `rates` throw and leave the supplied map intact. A third should build two calculators from one map with an addition in between, and expect only the second to contain the new entry.

@@ -1,12 +1,15 @@
 /*
- * Holds an accounts repository and a map of metric sources, and exposes two lazy values built by
- * suppliers that receive this instance. One is a metrics engine that calculatePnl delegates to,
- * and the other is a fee stream. The nested Factory resolves both dependencies from providers and
- * builds a new calculator on each invoke.
+ * Holds an accounts repository and its own copy of a map of metric sources, and exposes two lazy
+ * values built by suppliers that receive this instance. One is a metrics engine that calculatePnl
+ * delegates to, and the other is a fee stream. The copy is taken on construction, so both values
+ * find the same sources however far apart they are first read. The nested Factory resolves both
+ * dependencies from providers and builds a new calculator on each invoke.
  */
 package com;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,8 +20,9 @@
       @NotNull AccountsRepo accountsProvider,
       @NotNull Map<FinancialMetricsSource.Kind, ? extends FinancialMetricsSource> sources) {
     this.source = accountsProvider;
-    // Unchecked cast that lets the wildcard map be held with a concrete value type.
-    this.rates = (Map<FinancialMetricsSource.Kind, FinancialMetricsSource>) sources;
+    // A copy and not the map itself: the suppliers below run later and at different times, and
+    // both have to find the sources that were passed in here.
+    this.rates = snapshotOf(sources);
     // Both suppliers receive this instance after source and rates have already been assigned.
     this.calculator = LazyFactory.create(new IndexedSupplier(this, 1));
     this.fees = LazyFactory.create(new MetricsSupplier(this, 0));
@@ -26,6 +30,10 @@
 
   @NotNull public final AccountsRepo source;
 
+  /**
+   * The metric sources as they were on construction, in the order of the supplied map. Later changes
+   * to that map do not show here, and this map cannot be modified.
+   */
   @NotNull public final Map<FinancialMetricsSource.Kind, FinancialMetricsSource> rates;
 
   @NotNull public final LazyValue calculator;
@@ -62,6 +70,19 @@
     return (ValueStream) fees.getValue();
   }
 
+  /**
+   * Copies the given sources into an unmodifiable map that keeps their iteration order. Only the
+   * map is copied; the sources in it stay the same instances. Copying also widens the wildcard
+   * value type, so no unchecked cast is needed.
+   */
+  @NotNull
+  private static Map<FinancialMetricsSource.Kind, FinancialMetricsSource> snapshotOf(
+      @NotNull Map<FinancialMetricsSource.Kind, ? extends FinancialMetricsSource> sources) {
+    Map<FinancialMetricsSource.Kind, FinancialMetricsSource> snapshot =
+        new LinkedHashMap<>(sources);
+    return Collections.unmodifiableMap(snapshot);
+  }
+
   @Scope2
   public static final class Factory implements Provider2 {
     public Factory(
@@ -76,9 +97,11 @@
 
     @Override
     public final Object invoke() {
-      // Each invoke resolves fresh values from both providers and builds a new PriceCalculator.
+      // Each invoke asks both providers again and builds a new PriceCalculator. The calculator
+      // copies the sources, so a map that the provider shares between invokes is safe to pass on.
       AccountsRepo accounts = accountsProvider.invoke();
-      Map sources = (Map) sourcesProvider.invoke();
+      Map<FinancialMetricsSource.Kind, ? extends FinancialMetricsSource> sources =
+          (Map) sourcesProvider.invoke();
       return new PriceCalculator(accounts, sources);
     }
   }
